The revisions table tests check only one happy path per behaviour, which leaves several gaps. Nothing checks that viewing a requirement in one environment keeps out its stored rows from another environment. Nothing checks that a requirement with no stored rows and no SVN history leaves no rows behind when viewed or committed. Nothing checks that committing or reverting twice keeps one row per path. A link value containing a literal plus sign is never checked, and only pedido.jsp is ever opened through its link. Storing a row takes several lines of inline setup, which makes new cases awkward. These cases should be covered.

The suite drives the revisions views by opening a fresh session with the action, requirement and environment in fields 14, 28 and 29. It then reads the HTML left in REVISIONES_TABLA. The estados helper reads back object, revision and state as one sorted string. Each behaviour gets essentially one case: a VER over REQ-101 in DESARROLLO, a VER over the stored-only REQ-102, one COMMIT followed by one padded REVERT in PRUEBA, one link column with two rows, and two SVNVIEW calls on /pedido.jsp.

The clearest gap is environment isolation. Every row in REQ_OBJETO carries C_HDT_AMBIENTE, and estados filters on it. Yet no test stores the same requirement in two environments and checks that each view shows only its own. REQ-102 is the natural subject because its rows are shown exactly as stored, with no SVN log mixed in. If I add a PRUEBA row for REQ-102, the DESARROLLO view must still show /CLIENTE.sql with revision 2, author luis and date 05/11/2026, and it must not mention the new object. The PRUEBA view must show the new object with its own cells and must not mention /CLIENTE.sql. Neither view should carry an SVNVIEW link, for the same reason the existing assertion gives.

Storing that row brings up the second weakness. The first test writes its stored row with a hand-built MERGE statement, a seven-element array and a loop of setString calls, all inline. A second test that needs the same thing would copy those lines. MERGE keyed on requirement, environment and object is the right tool here. The suite appears to share one database across tests, since the link test inserts with a plain INSERT that would clash if its rows already existed. With MERGE, a row stored by one test can be stored again without an error. So I move the statement into a small private helper named guardar, which takes the seven values in the table's column order. The first test then stores /LEEME.txt with one call to it. Its values stay exactly as they are: REQ-101, /LEEME.txt, 1, ana & luis, DESARROLLO, 03/11/2026, ASI. Its assertions keep their meaning.

I keep MERGE rather than an INSERT guarded by a delete, because the existing comment already explains why MERGE fits. That comment moves into the helper's Javadoc and gains the note about running twice.

The third gap is the empty case. No test opens a requirement that has nothing stored and nothing in the SVN log. For such a requirement I use REQ-104, which the sample data does not appear to use anywhere. I check two things. First, the VER view carries no SVNVIEW link, since there is no SVN row to link. Second, estados returns null for both environments, after a VER in DESARROLLO and after a COMMIT in PRUEBA. A commit with no SVN paths must not invent rows. The null expectation rests on GROUP_CONCAT over zero rows yielding SQL NULL. The query fixture probably hands that back as a Java null rather than an empty string, but this still has to be checked against DmServicesFixture.query. For this case I need assertNull, so the static import list grows by one entry, kept in alphabetical order.

The fourth gap is repetition. The commit test performs each action once. A commit that appends rather than updates would still pass it, because after a single COMMIT the string is "/PEDIDO.sql:1:COM,/pedido.jsp:3:COM" either way. If the same commit ran twice with appending behaviour, GROUP_CONCAT would list each object twice. The new test commits REQ-101 in PRUEBA twice and expects exactly that string. It then reverts twice and expects "/PEDIDO.sql:1:ASI,/pedido.jsp:3:ASI", with assertOnce confirming that the table shows each path in one cell. This test does not depend on the order in which JUnit runs the methods. Whether the existing commit test ran first, leaving ASI, or not at all, a COMMIT produces COM and a REVERT produces ASI. The existing test likewise starts with a COMMIT and so does not depend on what mine leaves behind.

I use the unpadded "REVERT" there deliberately. The padded " REVERT " case is already pinned, and here the point is repetition, not trimming.

The fifth gap is in the link column. The existing rows cover a null author, which gives a bare href and empty text, and an author with '&', which gives ana+%26+luis in the href and ana &amp; luis in the text. The '+' in that href stands for an encoded space. Nothing checks that a literal plus in the value is told apart from a space. I add a third row, /c.sql, whose author is "luis + ana". URL encoding turns the spaces into '+' and the plus into %2B, so the href query becomes autor=luis+%2B+ana. The text needs no HTML escaping and reads luis + ana. If the value were spliced into the href raw, the assertion would fail. It would also fail if the value were decoded and re-encoded in a way that folds the plus into a space.

The comment above the row statement speaks of "one row" and "the other", which is false with three rows. I reword it to name all three cases. I also apply assertOnce to the three objects in the link table, so an extra pass over the rows would be caught there as well.

The last gap is in the SVNVIEW test. Only /pedido.jsp is opened, at revisions 1 and 3. The first test shows that the table links /PEDIDO.sql at revision 1. Revision 1's message, as the pedido.jsp assertion shows, is "REQ-101 pedidos: tabla PEDIDO y su vista". So opening /PEDIDO.sql at revision 1 should end with a blank line and that same message. This checks that the view resolves the path it is given, and does not fall back to some default file.

Here are two examples with their values. Today, running COMMIT twice on REQ-101 in PRUEBA is never tried, so a double-appending implementation would go unnoticed. With the new test, estados must still return "/PEDIDO.sql:1:COM,/pedido.jsp:3:COM", and a doubled result such as "/PEDIDO.sql:1:COM,/PEDIDO.sql:1:COM,…" fails. For the link, the author "luis + ana" must appear as <td><a  href='autor.jsp?autor=luis+%2B+ana'>luis + ana</a></td>. That keeps the two spaces between the anchor tag and href that the existing expectations show.

Nothing existing is loosened. Every current assertion stays, including the REQ-102 check and both SVNVIEW checks in the SVNVIEW test. The only change to an existing test beyond additions is that the inline MERGE becomes a call to the helper with the same seven values.

The new PRUEBA row for REQ-102 is stored with guardar, so a second run in the same database replaces it rather than failing. The PRUEBA row uses a date and revision that appear nowhere else. That keeps the contains checks from matching rows stored by other tests.

@@ -11,6 +11,7 @@
 import static org.com.dm.DmServicesFixture.query;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.PreparedStatement;
@@ -47,17 +48,23 @@
         + " WHERE REQUERIMIENTO = '" + requerimiento + "' AND C_HDT_AMBIENTE = '" + ambiente + "'");
   }
 
+  /**
+   * MERGE keyed on requirement, environment and object writes the row whether or not it already
+   * exists, so a test may store its rows again when it runs twice. The seven values follow the
+   * table's column order.
+   */
+  private static void guardar(String... fila) throws Exception {
+    PreparedStatement merge = DmServicesFixture.services().getConnection().prepareStatement(
+        "MERGE INTO REQ_OBJETO KEY (REQUERIMIENTO, C_HDT_AMBIENTE, C_HDT_OBJETO) VALUES (?, ?, ?, ?, ?, ?, ?)");
+    for (int i = 0; i < fila.length; i++) {
+      merge.setString(i + 1, fila[i]);
+    }
+    merge.executeUpdate();
+  }
+
   @Test
   public void assignedRowsAreMergedWithTheSvnLog() throws Exception {
-    // MERGE keyed on requirement, environment and object writes the row whether or not it already
-    // exists. The seven values follow the table's column order.
-    PreparedStatement leeme = DmServicesFixture.services().getConnection().prepareStatement(
-        "MERGE INTO REQ_OBJETO KEY (REQUERIMIENTO, C_HDT_AMBIENTE, C_HDT_OBJETO) VALUES (?, ?, ?, ?, ?, ?, ?)");
-    String[] fila = {"REQ-101", "/LEEME.txt", "1", "ana & luis", "DESARROLLO", "03/11/2026", "ASI"};
-    for (int i = 0; i < fila.length; i++) {
-      leeme.setString(i + 1, fila[i]);
-    }
-    leeme.executeUpdate();
+    guardar("REQ-101", "/LEEME.txt", "1", "ana & luis", "DESARROLLO", "03/11/2026", "ASI");
     String tabla = table("REQ-101", "DESARROLLO", "REVISIONES", "VER");
     // stored only: shown as stored, as text
     assertTrue(tabla, tabla.contains("<td>/LEEME.txt</td><td>1</td><td>ana &amp; luis</td><td>03/11/2026</td>"));
@@ -72,10 +79,32 @@
 
   @Test
   public void rowsNotAssignedAreShownAsStored() throws Exception {
+    // The same requirement also has a row in PRUEBA, which the DESARROLLO view must leave out.
+    guardar("REQ-102", "/SOLO_PRUEBA.sql", "4", "ana", "PRUEBA", "06/11/2026", "ASI");
     String tabla = table("REQ-102", "DESARROLLO", "REVISIONES", "VER");
     assertTrue(tabla.contains("<td>/CLIENTE.sql</td><td>2</td><td>luis</td><td>05/11/2026</td>"));
+    assertFalse(tabla, tabla.contains("/SOLO_PRUEBA.sql"));
     // Rows of a requirement that is only stored carry no SVNVIEW link.
     assertFalse(tabla.contains("SVNVIEW"));
+
+    // Viewed in PRUEBA, only that environment's row is shown, and /CLIENTE.sql is not.
+    tabla = table("REQ-102", "PRUEBA", "REVISIONES", "VER");
+    assertTrue(tabla, tabla.contains("<td>/SOLO_PRUEBA.sql</td><td>4</td><td>ana</td><td>06/11/2026</td>"));
+    assertFalse(tabla, tabla.contains("/CLIENTE.sql"));
+    assertFalse(tabla.contains("SVNVIEW"));
+  }
+
+  @Test
+  public void aRequirementWithNothingStoredOrInSvnWritesNothing() throws Exception {
+    // REQ-104 has no stored rows and no commit in the SVN log, so neither viewing nor committing it
+    // may leave a row behind, and its table has no object to link to.
+    String tabla = table("REQ-104", "DESARROLLO", "REVISIONES", "VER");
+    assertFalse(tabla, tabla.contains("SVNVIEW"));
+    assertNull(estados("REQ-104", "DESARROLLO"));
+
+    tabla = table("REQ-104", "PRUEBA", "COMMIT_REQ", "COMMIT");
+    assertFalse(tabla.contains("SVNVIEW"));
+    assertNull(estados("REQ-104", "PRUEBA"));
   }
 
   @Test
@@ -92,8 +121,24 @@
   }
 
   @Test
+  public void aRepeatedCommitOrRevertLeavesOneRowPerPath() throws Exception {
+    // Committing twice must record each SVN path once, at its revision, not add a second row.
+    table("REQ-101", "PRUEBA", "COMMIT_REQ", "COMMIT");
+    String tabla = table("REQ-101", "PRUEBA", "COMMIT_REQ", "COMMIT");
+    assertEquals("/PEDIDO.sql:1:COM,/pedido.jsp:3:COM", estados("REQ-101", "PRUEBA"));
+    assertFalse(tabla.contains("SVNVIEW"));
+
+    // Reverting twice leaves both rows assigned once more, and the table shows each path once.
+    table("REQ-101", "PRUEBA", "COMMIT_REQ", "REVERT");
+    tabla = table("REQ-101", "PRUEBA", "COMMIT_REQ", "REVERT");
+    assertEquals("/PEDIDO.sql:1:ASI,/pedido.jsp:3:ASI", estados("REQ-101", "PRUEBA"));
+    assertOnce(tabla, "/PEDIDO.sql", "/pedido.jsp");
+  }
+
+  @Test
   public void aLinkColumnTakesItsRowsValuesEncodedAndRowsWithoutOne() throws Exception {
-    // One row has a null author and the other an author containing '&', to cover both link cases.
+    // One row has a null author, one an author containing '&' and one an author containing a
+    // literal '+', to cover a link without a query and the encoding of both characters.
     PreparedStatement fila = DmServicesFixture.services().getConnection().prepareStatement(
         "INSERT INTO REQ_OBJETO VALUES ('REQ-103', ?, '1', ?, 'DESARROLLO', '07/11/2026', 'COM')");
     PreparedStatement parametro = DmServicesFixture.services().getConnection().prepareStatement(
@@ -101,7 +146,7 @@
     // This row gives the AUTOR column of REVISIONES_TABLA the parameter name autor, used in the
     // link's query.
     parametro.executeUpdate();
-    for (String[] valores : new String[][] {{"/a.sql", null}, {"/b.sql", "ana & luis"}}) {
+    for (String[] valores : new String[][] {{"/a.sql", null}, {"/b.sql", "ana & luis"}, {"/c.sql", "luis + ana"}}) {
       fila.setString(1, valores[0]);
       fila.setString(2, valores[1]);
       fila.executeUpdate();
@@ -126,6 +171,9 @@
     // the href and HTML-escaped in the text.
     assertTrue(html, html.contains(">LISTADO<") && html.contains("<td><a  href='autor.jsp'></a></td>"));
     assertTrue(html.contains("<td><a  href='autor.jsp?autor=ana+%26+luis'>ana &amp; luis</a></td>"));
+    // A literal '+' is encoded as %2B, so it is not read back as the '+' that stands for a space.
+    assertTrue(html, html.contains("<td><a  href='autor.jsp?autor=luis+%2B+ana'>luis + ana</a></td>"));
+    assertOnce(html, "/a.sql", "/b.sql", "/c.sql");
   }
 
   private static void assertOnce(String tabla, String... objetos) {
@@ -141,6 +189,8 @@
     // Each revision's view must end with a blank line and then that revision's commit message.
     assertTrue(svnView("/pedido.jsp", "1").endsWith("\n\nREQ-101 pedidos: tabla PEDIDO y su vista\n"));
     assertTrue(svnView("/pedido.jsp", "3").endsWith("\n\nREQ-101 pedidos: corrige la vista\n"));
+    // /PEDIDO.sql, linked at revision 1 in the table, opens at that revision with its message.
+    assertTrue(svnView("/PEDIDO.sql", "1").endsWith("\n\nREQ-101 pedidos: tabla PEDIDO y su vista\n"));
   }
 
   private static String svnView(String path, String revision) throws Exception {
